When a loyalty transaction's createdAt, or a date-group label, cannot be parsed, the comparator treats it as equal to everything else. That is not a consistent ordering. One malformed entry can leave the rest of the list out of date order, and it can make the sort fail its contract check. I want entries without a readable date to always appear after all properly dated entries, whether the list runs newest-first or oldest-first. Dated entries should keep their current order, and the undated ones should stay together at the end.

Today both branches of compare wrap the parsing and the comparison in a single try block. For kind 0 the transactions' createdAt strings are parsed with "yyyy-MM-dd HH:mm:ss". For the other kind the "MMMM dd, yyyy" labels are parsed. If either parse throws ParseException, the catch prints the stack trace and returns 0. The comment there calls this comparing "as equal rather than failing the sort", and for a single pair that is true.

Across a whole list it breaks down. If one entry X does not parse, X compares equal to every other entry. The dated entries still compare strictly against each other, so A equals X and X equals C while A and C differ. That is an intransitive relation. Collections.sort makes no promise about its output under such a comparator. On larger inputs, the merge-based sort can detect the inconsistency and throw "Comparison method violates its general contract". The label branch's comment even admits to a case that triggers this: a raw date kept as a label after a parse failure.

Here is a concrete case for kind 0 with newestFirst true. The input is [A "2023-05-01 10:00:00", B "bad", C "2023-05-02 09:00:00"]. With the present lines, compare(B, A) is 0 and compare(C, B) is 0. A sort that first scans for an already-ordered run, as the standard one does, probably treats the whole list as sorted and returns [A, B, C]. That puts May 1 ahead of May 2 despite newestFirst. With the new lines, compare(B, A) is 1 and compare(C, B) is -1, and compare(C, A) is -1 as before. The only consistent order is [C, A, B].

The fix is to give entries that fail to parse a fixed place in the order instead of letting them be equal to everything. I split the work into two small private helpers next to the constructor. The first, parseOrNull, calls the given SimpleDateFormat's parse. It keeps the existing e.printStackTrace() on ParseException and returns null in that case. The second, compareDates, takes the two possibly-null dates. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it applies the same newestFirst swap as today, date2.compareTo(date) when true and date.compareTo(date2) otherwise. Both branches of compare then build their formatter exactly as now, with a new instance per call and the zone set to "GMT+0". They parse both operands through parseOrNull and return compareDates. The try and catch move out of compare.

I could instead keep the two try blocks and add nested catches to find out which side failed. That would repeat the same null ordering in both branches and get awkward, because the first parse failing skips the second parse entirely. Parsing each side on its own is what makes the three-way decision possible. The other option would be to put undated entries first. "After" is the better choice for both a transaction list and its group headers, since real dates are what the user scans for.

The null rule is deliberately independent of newestFirst. Undated entries go last whether the list runs newest-first or oldest-first. The result is a total preorder: every dated entry comes before every undated one, the undated ones are all equal to each other, and the dated ones keep Date.compareTo's order. That is transitive, so the sort contract holds. Collections.sort is stable, so undated transactions keep their relative input order at the tail. The label list is probably sorted the same way, so raw-date labels would keep their order too.

Some behaviour shifts slightly. Both operands are now always parsed, so a pair with two bad values prints two stack traces where it used to print one. The second parse used to be skipped. That is only diagnostic output. A null createdAt still reaches SimpleDateFormat.parse as before and is not caught as ParseException, so I leave it as it is. The comments that describe returning 0 on failure become false, so I reword them. I also extend the class header to say where unparseable entries land. The existing example comment about a 10:00 and a 09:00 transaction still holds and moves with the comparison into compareDates.

Nothing outside the file needs to change. The constructor signature, the public kind and presenter fields, and the int kind values stay the same. The presenter's sorts keep working and only see a different position for malformed entries. groupTransactionsByDate probably formats its labels with the same "MMMM dd, yyyy" pattern, so well-formed labels sort exactly as before.

A test should pin down several things. For kind 0 with newestFirst true, [A, bad, C] must sort to [C, A, bad]. With newestFirst false, it must sort to [A, C, bad]. Two bad entries must keep their input order after all dated ones. For the label kind, a list mixing "May 02, 2023", a raw "2023-05-01" label and "May 01, 2023" must put the raw label last in both directions. The test should also sort a list of a few dozen shuffled entries with several bad values and assert that no IllegalArgumentException is thrown.

@@ -2,7 +2,8 @@
  * Orders loyalty transactions and date-group labels for LoyaltyPresenter.groupTransactionsByDate.
  * Kind 0 compares transactions by their createdAt timestamps, and any other kind compares "MMMM
  * dd, yyyy" labels. Both parse in GMT and swap operands when the presenter's newestFirst is true,
- * so the flag is read at the moment sorting runs.
+ * so the flag is read at the moment sorting runs. An entry whose date does not parse sorts after
+ * every entry that does, in either direction, so the ordering stays consistent for the sort.
  */
 package com.quadadex.loyalty;
 
@@ -24,54 +25,61 @@
         this.presenter = loyaltyPresenter;
     }
 
+    // Parses a date with the given formatter, or returns null when the text does not match its
+    // pattern so that the caller can still order the entry.
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Orders two parsed dates by the presenter's newestFirst flag. A null date, one that did not
+    // parse, sorts after every parsed date in either direction, and two nulls compare as equal.
+    // Date.compareTo returns −1, 0 or 1. With newestFirst, a 10:00 transaction against a 09:00
+    // one on the same day gives −1, so the later one sorts first.
+    private int compareDates(Date date, Date date2) {
+        if (date == null || date2 == null) {
+            if (date == date2) {
+                return 0;
+            }
+            return date == null ? 1 : -1;
+        }
+        return this.presenter.newestFirst ?
+                date2.compareTo(date) :
+                date.compareTo(date2);
+    }
+
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.kind) {
             case 0: {
                 LoyaltyTransaction loyaltyTransaction = (LoyaltyTransaction) o;
                 LoyaltyTransaction loyaltyTransaction2 = (LoyaltyTransaction) o2;
-                try {
-                    // A new formatter per call means no SimpleDateFormat instance is shared
-                    // between comparisons.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    Date parse = simpleDateFormat.parse(loyaltyTransaction.getCreatedAt());
-                    Date parse2 = simpleDateFormat.parse(loyaltyTransaction2.getCreatedAt());
-                    // Date.compareTo returns −1, 0 or 1. With newestFirst, a 10:00 transaction
-                    // against a 09:00 one on the same day gives −1, so the later one sorts first.
-                    int compareTo = this.presenter.newestFirst ?
-                            parse2.compareTo(parse) :
-                            parse.compareTo(parse2);
-                    return compareTo;
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparseable timestamp makes the pair compare as equal rather than failing
-                    // the sort.
-                    return 0;
-                }
+                // A new formatter per call means no SimpleDateFormat instance is shared
+                // between comparisons.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                // An unparseable timestamp becomes null and sorts after every dated transaction.
+                Date parse = parseOrNull(simpleDateFormat, loyaltyTransaction.getCreatedAt());
+                Date parse2 = parseOrNull(simpleDateFormat, loyaltyTransaction2.getCreatedAt());
+                return compareDates(parse, parse2);
             }
             default: {
                 String string = (String) o;
                 String string2 = (String) o2;
-                try {
-                    // Parses labels with the same pattern groupTransactionsByDate formats them
-                    // with.
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                    simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    Date parse3 = simpleDateFormat2.parse(string);
-                    Date parse4 = simpleDateFormat2.parse(string2);
-                    int compareTo2 = this.presenter.newestFirst ?
-                            parse4.compareTo(parse3) :
-                            parse3.compareTo(parse4);
-                    return compareTo2;
-                }
-                catch (ParseException e2) {
-                    e2.printStackTrace();
-                    // A label that doesn't parse, such as a raw date kept after a parse failure,
-                    // compares as equal.
-                    return 0;
-                }
+                // Parses labels with the same pattern groupTransactionsByDate formats them
+                // with.
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                // A label that doesn't parse, such as a raw date kept after a parse failure,
+                // sorts after every dated label.
+                Date parse3 = parseOrNull(simpleDateFormat2, string);
+                Date parse4 = parseOrNull(simpleDateFormat2, string2);
+                return compareDates(parse3, parse4);
             }
         }
     }
